When a reflective call returns a result array with a missing or wrongly typed slot, handleInvocation fails partway through copying it. By then the AdResponse2 builder already holds the values from the earlier slots, so the shared response is left half filled with a plausible-looking mix. A bad result array, in mode 0 or in the second lookup of mode 1, should still raise an exception but must leave that builder as it was. Good arrays must give exactly the values they give today, including -1 for an absent start or end on QUERY and untouched fields for null slots in mode 1.

The weakness is the order of work in handleInvocation. In both modes it takes one slot from the returned Object[], converts it, writes it to the AdResponse2 builder behind controllerRef, and only then looks at the next slot. Conversion is the step that can fail: a null unboxed to long, a value that is not a Long, or an index past the end of the array. Because reads and writes alternate, a failure at slot n arrives after the usable slots before it have been stored.

Mode 0 shows it most plainly. Slots 2 and 3 have no -1 fallback, as the comment there says, so a null in either one throws on unboxing. Take a QUERY request with results {100L, 500L, 10L, null}. Today start becomes 100, end becomes 500, buffered becomes 10, and then reading slot 3 throws a NullPointerException. The caller gets an exception, but the wrapper it passed in keeps three fields of a record that never completed.

Mode 1 has the same shape in the five values taken from the second reflective result. A null slot is legal there and simply skipped, so the failures are a wrong type or a short array. With {5L, null, 7L}, the present code sets prepared to 5, skips rendered, sets decoded to 7, and then throws an ArrayIndexOutOfBoundsException on index 3. Again the exception is right and the leftover state is not.

The monitor on controllerRef does not help with this. It keeps other synchronized code from interleaving with the writes, but it is released when the exception leaves the block, and whoever takes it next finds the partial values. Nothing in them marks them as partial: a start and end without a completed time looks like an ordinary response that lacks one field.

The remedy I want is to convert first and write second. In mode 0, bufferedTimeUs and playedUs are read at the top of the synchronized block, and the end value is converted next to the start value, before either is stored. In mode 1, all five slots are cast to Long locals before the first null check. Once the first setter runs, no conversion from that array is outstanding. For the two examples above, the same exception types come out and the builder receives nothing from the array.

I considered catching the failure and undoing the writes instead. That would need a copy of the builder's earlier state, or some way to clear single fields, and neither is used in this code; it would also be easy to get wrong for a field that was already set before the call. Giving slots 2 and 3 a -1 fallback is the other tempting route, since start and end have one. But that changes what a missing value means: today it is an error, and a recorded -1 would hide it. It would also do nothing for a wrong type or a short array.

Casting to Long rather than long in mode 1 is deliberate. A null passes through the cast unharmed, so absence survives as a null local and the existing rule holds: an absent value leaves its field alone and is not stored as -1. A non-Long object still fails with a ClassCastException. Inside each null check the local is unboxed into elapsed, so the fallback to -1 in those branches, which can never be reached after the check, goes away along with the repeated array reads.

Valid input behaves as before. A QUERY with {null, 500L, 10L, 20L} still stores start -1, end 500, buffered 10 and completed 20, in that order, and ensureBuilder is still called ahead of each write. Other request modes still never look at slots 0 and 1, because that reading stays inside the QUERY branch.

One small difference remains for arrays with more than one fault. In mode 0, slots 2 and 3 are now examined ahead of 0 and 1, so a QUERY whose slot 0 is a String and whose slot 2 is null reports the NullPointerException where it used to report the ClassCastException. Both are failures, and I doubt anything depends on which one wins. In mode 1 the slots are still read from 0 to 4, so the first bad one is the one reported. Later steps in mode 1 that draw on other inputs are a separate matter and I leave them alone.

Tests should pin the untouched builder more than the exception. For mode 0 I would set a known start beforehand, pass a QUERY array with a null in slot 3, and assert that the start is unchanged and that buffered is not set; a String in slot 1 covers the start and end pair. For mode 1, a three-element second result and one with a String in slot 4 should both leave prepared unset. A fully valid array for each mode, with a null among the mode 1 slots, guards the results that must stay. The method comment should state the guarantee too, since it is what a later change could most easily break.

@@ -61,7 +61,9 @@
     /**
      * Runs the given method and writes into the AdResponse2 builder of controllerRef. The switch
      * on mode decides the arguments and how many result slots are read: four in mode 0, and nine
-     * plus five in mode 1.
+     * plus five in mode 1. The needed slots of a result array are all converted before the first
+     * of them is written to controllerRef, so a missing or mistyped slot leaves its builder as it
+     * was.
      */
     @Override
     public final void handleInvocation(Method method, ControllerWrapper controllerRef) {
@@ -95,6 +97,11 @@
                     // Holding controllerRef's monitor keeps these builder writes from interleaving
                     // with any other code synchronized on the same wrapper.
                     synchronized (controllerRef) {
+                        // Slots 2 and 3 have no -1 fallback: a null there fails on unboxing, and a
+                        // value other than a Long fails the cast. Both are read ahead of the first
+                        // write, so such a failure leaves the builder unchanged.
+                        long bufferedTimeUs = (long) rawResults[2];
+                        long playedUs = (long) rawResults[3];
                         // Only QUERY requests record start and end; other request modes skip slots
                         // 0 and 1.
                         if (requestMode == RequestMode.QUERY) {
@@ -103,25 +110,21 @@
                             // 500L, 10L, 20L} give start -1, end 500, buffered 10 and completed
                             // 20.
                             long startMicros = startVal == null ? -0x1L : (long) startVal;
+                            Object endVal = rawResults[1];
+                            long endMicros = endVal == null ? -0x1L : (long) endVal;
                             // ensureBuilder is called before every read of controllerRef.builder,
                             // and the field is read again afterwards, so each write goes to
                             // whatever builder ensureBuilder left in place.
                             controllerRef.ensureBuilder();
                             AdResponse2 callbackData = (AdResponse2) controllerRef.builder;
                             callbackData.setStartMicros(startMicros);
-                            Object endVal = rawResults[1];
-                            long endMicros = endVal == null ? -0x1L : (long) endVal;
                             controllerRef.ensureBuilder();
                             callbackData = (AdResponse2) controllerRef.builder;
                             callbackData.setEndMicros(endMicros);
                         }
-                        // Slots 2 and 3 have no -1 fallback: a null there fails on unboxing, and a
-                        // value other than a Long fails the cast.
-                        long bufferedTimeUs = (long) rawResults[2];
                         controllerRef.ensureBuilder();
                         AdResponse2 callbackData = (AdResponse2) controllerRef.builder;
                         callbackData.setBufferedMicros(bufferedTimeUs);
-                        long playedUs = (long) rawResults[3];
                         controllerRef.ensureBuilder();
                         callbackData = (AdResponse2) controllerRef.builder;
                         callbackData.setCompletedMicros(playedUs);
@@ -231,44 +234,43 @@
                         if (results == null) {
                             throw null;
                         }
-                        val = ((Object[]) results)[0];
+                        // All five slots are cast before the first write, so a short array or a
+                        // value other than a Long fails while the AdResponse2 builder is still
+                        // unchanged. A null passes the cast and stays null.
+                        Object[] slots = (Object[]) results;
+                        Long preparedMicros = (Long) slots[0];
+                        Long renderedMicros = (Long) slots[1];
+                        Long decodedMicros = (Long) slots[2];
+                        Long metaMicros = (Long) slots[3];
+                        Long loadedMicros = (Long) slots[4];
                         // Each of the five slots is copied only when non-null, so an absent value
                         // leaves that AdResponse2 field untouched rather than setting it to -1.
-                        if (val != null) {
-                            val = ((Object[]) results)[0];
-                            elapsed = val == null ? -0x1L : (long) val;
+                        if (preparedMicros != null) {
+                            elapsed = preparedMicros;
                             controllerRef.ensureBuilder();
                             AdResponse2 callbackData2 = (AdResponse2) controllerRef.builder;
                             callbackData2.setPreparedMicros(elapsed);
                         }
-                        val = ((Object[]) results)[1];
-                        if (val != null) {
-                            val = ((Object[]) results)[1];
-                            elapsed = val == null ? -0x1L : (long) val;
+                        if (renderedMicros != null) {
+                            elapsed = renderedMicros;
                             controllerRef.ensureBuilder();
                             AdResponse2 callbackData2 = (AdResponse2) controllerRef.builder;
                             callbackData2.setRenderedMicros(elapsed);
                         }
-                        val = ((Object[]) results)[2];
-                        if (val != null) {
-                            val = ((Object[]) results)[2];
-                            elapsed = val == null ? -0x1L : (long) val;
+                        if (decodedMicros != null) {
+                            elapsed = decodedMicros;
                             controllerRef.ensureBuilder();
                             AdResponse2 callbackData2 = (AdResponse2) controllerRef.builder;
                             callbackData2.setDecodedMicros(elapsed);
                         }
-                        val = ((Object[]) results)[3];
-                        if (val != null) {
-                            val = ((Object[]) results)[3];
-                            elapsed = val == null ? -0x1L : (long) val;
+                        if (metaMicros != null) {
+                            elapsed = metaMicros;
                             controllerRef.ensureBuilder();
                             AdResponse2 callbackData2 = (AdResponse2) controllerRef.builder;
                             callbackData2.setMetaMicros(elapsed);
                         }
-                        val = ((Object[]) results)[4];
-                        if (val != null) {
-                            val = ((Object[]) results)[4];
-                            elapsed = val == null ? -0x1L : (long) val;
+                        if (loadedMicros != null) {
+                            elapsed = loadedMicros;
                             controllerRef.ensureBuilder();
                             AdResponse2 callbackData2 = (AdResponse2) controllerRef.builder;
                             callbackData2.setLoadedMicros(elapsed);
